The buy-package screen lets the user press "submit" even when no package is picked, so an empty order reaches the submit handling. Also, when a refresh hides a section because it no longer has packages, any package already picked there stays in the total and in the list of picks, though the user can no longer see or unpick it. The submit button should only be usable while at least one package is picked, and a section that disappears on refresh should drop its pick, uncheck its header and update the totals.

Today the submit button is found in init and handed the presenter as its click listener in initEvents. Nothing ever changes its enabled state, so it accepts taps from the moment the screen opens. The picks live in the four section lists and are copied into mAllList only at the end of calculate. Until the first pick, or after every header has been unchecked, a tap on submit therefore goes to the presenter with an empty getAllList and a total of "0". The presenter probably guards against that itself, but the screen gives no hint that there is nothing to order.

The second gap is in RefreshData. When a key is missing or its list is empty, the section is set to GONE and nothing else happens. The comment above the method says so outright: hiding does not touch the selection list or the totals, because calculate is not called there. A pick made before the refresh therefore survives in mDqList (or the xy, th, dt list), still counts in mTotalMoney and mDiscountMoney, and still lands in mAllList on the next calculate. The header above it stays checked, but it is invisible, so the user has no way to undo the pick.

Both problems share one rule: something should be submittable only if the user has a visible pick. I tie the button state to the result of calculate. At the end of calculate, after mAllList has been rebuilt, the button becomes enabled exactly when mAllList is not empty. calculate already runs after every item click and every header tap, so the state follows each change without new listeners. In init the button starts disabled, since no pick exists before the first calculate.

For RefreshData I extend each hidden branch. If the section's list holds a pick, the branch unchecks the header with setChecked(false), calls resetOtherCheck(-1) on the adapter exactly as the header listener does when a header is unchecked, clears the list and sets a local flag. After the four sections, calculate runs only when that flag is set. I could call calculate unconditionally at the end of RefreshData, but that would rewrite both amount texts to "￥0" on the very first load and change nothing useful. The flag keeps the first load exactly as it is now. Reusing resetOtherCheck(-1) instead of inventing a new reset keeps the adapter behaviour identical to a manual uncheck.

Visible sections keep their picks, as today. setData replaces the packages shown but does not clear the section list, so a pick there remains. That is existing behaviour and outside this task. I am relying on the adapter probably keeping its own copy after setData rather than refilling mDqList. The click handler already clears and refills that list without the grid collapsing, which suggests this is so. It still has to be checked against the adapter.

For example, suppose the user picks a dq package with packAmount "100" and reportPackPrice "120", and the next refresh has no "2" key. Today the section vanishes, the total still reads ￥100 and the discount ￥20, getAllList still returns that package, and submit stays enabled. With the new lines, the dq list is emptied and calculate runs, so both texts show whatever KxjsUtil.add yields for four zeros (probably ￥0), mAllList is empty and the button is disabled. If an xy pick also exists and "3" is still present, only the dq part drops out and the button stays enabled.

A caller would notice three things. A disabled button no longer reaches the presenter's click handler. getAllList and getTotalMoney can change after a RefreshData call that hides a picked section. The RefreshData comment has to be rewritten, because its claim about untouched selections becomes false. The comments on mAllList and getTotalMoney stay true. A test should pin down that the button is disabled at start and after unchecking the last header, that it is enabled after one item click, and that a refresh that hides a picked section empties getAllList and lowers the total, while a refresh that hides only unpicked sections leaves the amount texts untouched.

@@ -106,6 +106,8 @@
         mTotalMoneyTv = (TextView) findViewById(R.id.tv_total_money);
         mDiscountMoneyTv = (TextView) findViewById(R.id.tv_discount_money);
         mSubmitOrdersBtn = (Button) findViewById(R.id.btn_submit_orders);
+        // Nothing is picked yet, so there is nothing to submit until calculate says otherwise.
+        mSubmitOrdersBtn.setEnabled(false);
 
         // Each section uses a three-column vertical grid. Nested scrolling is turned off on the
         // RecyclerView so it takes no part in nested scrolls. The same setup is repeated for the
@@ -260,10 +262,12 @@
     /**
      * Packages are grouped by key: "2" fills dq, "3" fills xy, "4" fills th and "7" fills dt; any
      * other key is ignored. A key that is missing or maps to an empty list hides its section.
-     * Hiding a section does not touch its selection list or the totals, because calculate is not
-     * called here.
+     * A hidden section also loses its header check and its pick, and the totals are recomputed
+     * only when some pick was dropped, so a package the user can no longer see is never ordered.
      */
     public void RefreshData(LinkedTreeMap<String, ArrayList<PackModel>> map) {
+
+        boolean selectionDropped = false;
 
         if (map.get("2") != null && map.get("2").size() > 0) {
             mDqjcTitleTextView.setText(StringUtils.formatString(map.get("2").get(0).getReportTypeStr()));
@@ -271,6 +275,12 @@
             mDqLl.setVisibility(View.VISIBLE);
         } else {
             mDqLl.setVisibility(View.GONE);
+            if (mDqList.size() > 0) {
+                mDqLl.setChecked(false);
+                mDqAdapter.resetOtherCheck(-1);
+                mDqList.clear();
+                selectionDropped = true;
+            }
         }
         if (map.get("3") != null && map.get("3").size() > 0) {
             mXypgTitleTextView.setText(StringUtils.formatString(map.get("3").get(0).getReportTypeStr()));
@@ -278,6 +288,12 @@
             mXyLl.setVisibility(View.VISIBLE);
         } else {
             mXyLl.setVisibility(View.GONE);
+            if (mXyList.size() > 0) {
+                mXyLl.setChecked(false);
+                mXyAdapter.resetOtherCheck(-1);
+                mXyList.clear();
+                selectionDropped = true;
+            }
         }
         if (map.get("4") != null && map.get("4").size() > 0) {
             mThfxTitleTextView.setText(StringUtils.formatString(map.get("4").get(0).getReportTypeStr()));
@@ -285,6 +301,12 @@
             mThLl.setVisibility(View.VISIBLE);
         } else {
             mThLl.setVisibility(View.GONE);
+            if (mThList.size() > 0) {
+                mThLl.setChecked(false);
+                mThAdapter.resetOtherCheck(-1);
+                mThList.clear();
+                selectionDropped = true;
+            }
         }
         if (map.get("7") != null && map.get("7").size() > 0) {
             mDtjdTitleTextView.setText(StringUtils.formatString(map.get("7").get(0).getReportTypeStr()));
@@ -292,6 +314,16 @@
             mDtLl.setVisibility(View.VISIBLE);
         } else {
             mDtLl.setVisibility(View.GONE);
+            if (mDtList.size() > 0) {
+                mDtLl.setChecked(false);
+                mDtAdapter.resetOtherCheck(-1);
+                mDtList.clear();
+                selectionDropped = true;
+            }
+        }
+
+        if (selectionDropped) {
+            calculate();
         }
 
     }
@@ -388,6 +420,9 @@
         mAllList.addAll(mThList);
         mAllList.addAll(mDtList);
 
+        // Submitting is only possible while at least one package is picked.
+        mSubmitOrdersBtn.setEnabled(!mAllList.isEmpty());
+
     }
 
     /**
